In the site-message list, choosing batch delete removes the selected messages straight away, with no chance to back out. A stray tap or a long press on the wrong row loses messages with no warning. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the selection and the list exactly as they are. Mark-read can stay as it is, since it destroys nothing.

Today `getMessageEvent` handles a `ZhanNeiEmailEvent` whose `mType` equals `AppConstant.MESSAGE_DELETE` by calling `requestDeleteMessages()` at once. That method checks the network, shows the progress dialog and sends `mMessagAdapter.getMessageId()` to `DeleteMessagesAPI`. Nothing stands between the event and the server call. The selection itself builds up through long presses that never clear earlier picks, so it is easy to delete more rows than intended. A destructive batch call should ask first.

I plan to put the confirmation in the fragment, at the point where the delete event arrives. It will be a small private method that builds an `android.app.AlertDialog` with a message, a "取消" button that does nothing and a "确定" button whose listener calls `requestDeleteMessages()`.

I am not putting the prompt inside `requestDeleteMessages()`. That method stays a pure request routine, like `requestMessageReaded()` and `requestUnreadMessage()`. I am also not relying on whatever posts the event to confirm. The fragment owns the destructive call, so it should guard it no matter who posts `MESSAGE_DELETE`. Mark-read via `MESSAGE_BIAOJI` stays immediate because it removes nothing. Select-all and deselect also stay immediate.

Example: with two rows long-pressed, a posted `MESSAGE_DELETE` currently fires the delete request right away. On success, `ShowEmailDeleteEvent(false)` is posted and the list reloads. With the new code, the same event only shows the dialog. Tapping "确定" follows exactly the old path, including the offline toast from `requestDeleteMessages()` when there is no network. Tapping "取消", or dismissing with back, sends no request and posts no `ShowEmailDeleteEvent`. The two rows stay selected and the selection display stays open, so the user can adjust it and try again.

Edge cases. The dialog uses `mActivity` as its context, which the fragment already passes to `Toast.makeText` and the APIs. The positive listener runs on the main thread, matching the `ThreadMode.MAIN` subscriber it replaces. If the fragment is stopped while the dialog is open, confirming still runs the same request code as before. Events that arrive while stopped are already ignored by the onStart/onStop registration.

The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the fragment changes: `InboxEmailActivity` still constructs it with no arguments, and the event constants and API calls are untouched.

A test should pin down three things. Posting `MESSAGE_DELETE` alone sends no delete request. Confirming sends exactly one request with the adapter's current message ids. Cancelling leaves `mList` and the selection flags unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pelvino.www.fangjiatong.fragment.mine.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -98,10 +100,28 @@
         } else if(messageEvent.mType.equals(AppConstant.MESSAGE_QUXIAO_TYPEE)) {
             mMessagAdapter.setfalse();
         }else if(messageEvent.mType.equals(AppConstant.MESSAGE_DELETE)) {
-            requestDeleteMessages();
+            confirmDeleteMessages();
         }else if(messageEvent.mType.equals(AppConstant.MESSAGE_BIAOJI)) {
             requestMessageReaded();
         }
+    }
+
+    /**
+     * 删除前确认
+     * Asks before the batch delete; cancelling or dismissing sends nothing and keeps the current
+     * selection, and confirming runs requestDeleteMessages as before.
+     */
+    private void confirmDeleteMessages() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMessages();
+                    }
+                })
+                .show();
     }
 
     @Override
